The download settings list is harder to read and change than it needs to be. Each row with a switch is built twice, once in each branch of an if/else, and the two copies differ only in the flag. The switch callback branches on a boolean only to pass the same boolean on. The meaning of the bare 1, 0, -1 flags and the 1–3 row ids lives only in a comment. The recycler view is looked up three times. The rows, the flags they show and what the callback receives must stay exactly as they are today.

Today onViewCreated builds three SettingData rows. The first and third rows have switches, and each is written out twice. The first row's text is in one branch of `if (UserManager.getInstance().isDownloadLock())` with flag 1 and again in the else branch with flag 0. The third row repeats the same shape around `isDownloaddelete()`. The Chinese titles and subtitles are copied into both branches. Fixing a typo or changing a label means touching two lines per row, and if only one is updated the text silently changes depending on the stored setting.

The flag and id arguments are bare numbers. A comment inside the first branch explains that 1 is on, 0 is off, -1 means no switch, and ids 1 to 3 select handling in SettingBinder. That knowledge belongs in names, not in a comment that sits in one branch of one row. I will introduce private constants for the three flag values and the three row ids. Their values stay exactly 1, 0, -1 and 1, 2, 3, because SettingBinder probably switches on those same numbers and must see the same ints.

The duplication comes from turning a boolean into a 1/0 flag with an if/else. A small private static helper that maps `true` to FLAG_ON and `false` to FLAG_OFF removes both if/else pairs. Each switch row then becomes a single `list.add` whose flag argument is `switchFlag(...)` of the stored setting. I prefer a helper to an inline ternary at each call site because the mapping is a fact about SettingData's contract, and a named function states it once. A ternary would just reproduce the duplication in a shorter form.

The anonymous ICallBack passed to SettingBinder has the same pattern in miniature. It casts `objects[0]` to boolean, then calls `callBack.OnBackResult(true)` in one branch and `callBack.OnBackResult(false)` in the other. `OnBackResult` takes `Object...`, so both calls autobox the literal to `Boolean.TRUE` or `Boolean.FALSE`. Passing `(boolean) objects[0]` straight through autoboxes to the same two instances. The caller that installs the callback through `setCallback` therefore receives identical arguments. If the binder ever passed something that is not a Boolean, the cast still fails in the same place with the same exception. The comment above the registration says the boolean is passed on "as true or false". I will reword it to say the value is passed straight on, since there is no longer a branch.

The tail of onViewCreated calls `getVu().getRecyclerView()` three times. The third call only asks it for the adapter just set, so it can notify changes. I will hold the recycler in a local `RecyclerView` variable and call `adapter.notifyDataSetChanged()` directly, because `getAdapter()` returns the `adapter` field assigned one line earlier. This needs an import of `android.support.v7.widget.RecyclerView`, alongside the existing `LinearLayoutManager` import from the same package. `getRecyclerView()` almost certainly returns that type, given that `setLayoutManager` and `setAdapter` are called on it. That is still worth confirming when it compiles.

These sites are close together in onViewCreated, so I will restructure the registration, the row building and the recycler setup as one block. The constants go at the top of the class and the helper goes after onViewCreated. The order of calls does not change. The adapter is registered, `setItems(list)` is called, the three rows are appended in the order tip, path, delete, and then the layout manager and adapter are attached. `isDownloadLock()` and `isDownloaddelete()` are each still called exactly once, in the same order.

Two examples. Suppose the user has the download lock set and delete-after-install off. Today the first branch adds ("移动网络下下载提示", "关闭后不再提示", 1, 1), the path row adds (…, -1, 2), and the else branch of the third check adds ("安装成功后删除安装包", "关闭后不删除", 0, 3). Afterwards `switchFlag(true)` gives FLAG_ON = 1 and `switchFlag(false)` gives FLAG_OFF = 0, so the list holds the same three tuples. Now suppose the user toggles a switch and the binder calls back with `objects[0] = false`. Today the else branch calls `callBack.OnBackResult(false)`. Afterwards the call is `callBack.OnBackResult((boolean) objects[0])`, which boxes to the same `Boolean.FALSE`.

Some things stay as they are. The `callBack` field and its javadoc warning that it must be set before a switch is toggled still hold, because the callback still dereferences it without a check. I am not adding a null guard; that is outside this cleanup. `setCallback` keeps its name and signature, so the caller in the download fragment that constructs this fragment and installs an ICallBack compiles and behaves unchanged. onRefresh and onLoadMore stay empty.

I also need to keep the comments honest. The first-row comment about true giving flag 1 and the third-row comment about mirroring `isDownloaddelete` would be orphaned. I will replace them with one comment that explains which rows mirror which stored setting and that the path row has no switch. The flag and id meanings move into a short javadoc on the constants. The class header comment still describes the behaviour correctly: rows filled from the lock and delete flags, a linear layout and the adapter attached to the recycler.

A test should pin the contract rather than the implementation. For each of the four combinations of `isDownloadLock` and `isDownloaddelete`, the list should hold exactly three SettingData entries with ids 1, 2, 3 in order. The flags should be 1 or 0 matching the stored booleans, with -1 for the path row. Feeding the binder callback `true` and then `false` should forward `Boolean.TRUE` and `Boolean.FALSE` to the installed callback, in that order.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.zenlaria.library.base.BaseListFragment;
@@ -21,6 +22,21 @@
 
 @VuClass(DownloadSettingVu.class)
 public class DownloadSettingFragment extends BaseListFragment<DownloadSettingContract.IView> implements DownloadSettingContract.Presenter {
+
+    /**
+     * Flag values understood by SettingData: the switch starts on, starts off, or the row has no
+     * switch at all.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_NO_SWITCH = -1;
+
+    /**
+     * Row ids that select the handling in SettingBinder.
+     */
+    private static final int ROW_DOWNLOAD_TIP = 1;
+    private static final int ROW_FILE_PATH = 2;
+    private static final int ROW_DELETE_PACKAGE = 3;
 
     /**
      * Set through setCallback. It must be set before any switch is toggled, because the binder
@@ -38,41 +54,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new MultiTypeAdapter();
-        // The binder reports a toggle with a boolean as its first argument, which is passed on to
-        // callBack as true or false.
+        // The binder reports a toggle with a boolean as its first argument, which is passed
+        // straight on to callBack.
         adapter.register(SettingData.class, new SettingBinder(getContext(), new ICallBack() {
             @Override
             public void OnBackResult(Object... objects) {
-                if ((boolean) objects[0]) {
-                    callBack.OnBackResult(true);
-                } else {
-                    callBack.OnBackResult(false);
-                }
-
+                callBack.OnBackResult((boolean) objects[0]);
             }
         }));
         adapter.setItems(list);
-        // The first row's switch starts on when the download lock is set, so true gives flag 1 and
-        // false gives flag 0.
-        if (UserManager.getInstance().isDownloadLock()) {
-            // Arguments after the texts are flag then id. Flag 1 is on, 0 is off and -1 means no
-            // switch. Ids 1 to 3 select the handling in SettingBinder.
-            list.add(new SettingData("移动网络下下载提示", "关闭后不再提示", 1, 1));
+        // Arguments after the texts are flag then id. The first and third rows start with their
+        // switch matching the stored download lock and delete-after-install settings; the second
+        // row only shows the storage path and has no switch.
+        list.add(new SettingData("移动网络下下载提示", "关闭后不再提示",
+                switchFlag(UserManager.getInstance().isDownloadLock()), ROW_DOWNLOAD_TIP));
+        list.add(new SettingData("下载文件位置", "文件储存路径显示", FLAG_NO_SWITCH, ROW_FILE_PATH));
+        list.add(new SettingData("安装成功后删除安装包", "关闭后不删除",
+                switchFlag(UserManager.getInstance().isDownloaddelete()), ROW_DELETE_PACKAGE));
+        RecyclerView recyclerView = getVu().getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
-        } else {
-            list.add(new SettingData("移动网络下下载提示", "关闭后不再提示", 0, 1));
-        }
-        list.add(new SettingData("下载文件位置", "文件储存路径显示", -1, 2));
-        // The third row mirrors isDownloaddelete in the same way.
-        if (UserManager.getInstance().isDownloaddelete()) {
-            list.add(new SettingData("安装成功后删除安装包", "关闭后不删除", 1, 3));
-
-        } else {
-            list.add(new SettingData("安装成功后删除安装包", "关闭后不删除", 0, 3));
-        }
-        getVu().getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-        getVu().getRecyclerView().setAdapter(adapter);
-        getVu().getRecyclerView().getAdapter().notifyDataSetChanged();
+    /**
+     * Maps a stored on/off setting to the flag SettingData expects for a row with a switch.
+     */
+    private static int switchFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
 
